On the saved methods screen, Google Pay and Samsung Pay entries that are added to the saved methods always come last. A user with several saved cards may have to scroll past all of them to reach the wallet, and the code that opens the screen cannot change this. Please let that code ask for wallets to be listed first, whether the wallet was saved or added. The relative order within the wallets and within the other methods should stay as it is, and the choice must survive fragment recreation. A plainly constructed SavedMethodSelectionFragment must keep today's order.

The header comment describes the order that createAdapter produces today: it starts from the saved methods and may append Google Pay and Samsung Pay entries. After that, an alias request can narrow the list, and items.map turns whatever is left into PaymentMethodItem objects in the same sequence. Nothing between the filter and the map touches the order, so an appended wallet always sits below every saved method. The class also offers no input through which the opening code could ask for anything else.

That order is a sensible default, but it works against an integration where the wallet is the method most people want. The more cards a user has saved, the further down the wallet goes. Reversing the order for everyone would change what existing users see, so I want an explicit choice that is off unless it is requested.

The choice has to travel in the fragment arguments. A constructor parameter looks simpler, but the framework recreates a fragment through its no-argument constructor, so a value held only in a field would be lost after a configuration change or process death. Arguments are restored with the fragment. I therefore add a newInstance function that stores the boolean in a Bundle, and a private walletsFirst property that reads it back. The property falls back to false when there are no arguments at all.

TransactionSheetActivity opens this screen with SavedMethodSelectionFragment() when the model reports that a saved payment is available. That call sets no arguments, so walletsFirst is false there and the new branch is skipped. I leave that call alone, because whether the sheet should use the option is a separate decision. It also means that the feature has no visible effect until some caller uses newInstance with true.

For the ordering itself, one option is to put each wallet at the front at the moment it is added. I decide against that because it would only cover added entries. A wallet can probably be among the saved methods already, and such an entry would then stay in the middle of the cards even though the caller asked for wallets first. Working on the finished list by type treats both origins alike and keeps the rule in one place.

The new moveWalletsToFront function uses partition with a set that holds GOOGLE_PAY and SAMSUNG_PAY, then concatenates the two halves. The partition function keeps the encounter order in both halves, so cards do not change places among themselves, and neither do the wallets. I prefer this to sorting with a comparator because the two groups are directly readable in the code.

Take a user with a saved Visa and a saved Mastercard, where Google Pay has been added. The present lines map the list as Visa, Mastercard, Google Pay. With walletsFirst set to true, the new lines give Google Pay, Visa, Mastercard. For a harder case, suppose the list before the map is Visa, Google Pay, Mastercard, Samsung Pay. Today it is shown exactly like that, while the new branch yields Google Pay, Samsung Pay, Visa, Mastercard. With the option off, both lists come out as they do now.

The reordering belongs after the alias filter. That filter keeps only entries whose type is a credit card or uses a fake alias, so a wallet that fails both conditions is already gone by then and the option cannot bring it back. If no wallet remains, the first half of the partition is empty and the result equals the input order. An empty list stays empty, and a list that holds only wallets is also unchanged. The selection action closes over each paymentMethod rather than over a position, so moving an entry cannot make a tap select the wrong method.

Some smaller points follow from this. The header comment has to mention the new step, since it describes what happens between narrowing and wrapping. The file needs an import for Bundle. In newInstance I fill the Bundle before creating the fragment, because the parameter and the private property share the name walletsFirst, and inside an apply block on the fragment a reader would have to stop and think about which one is meant. The argument key and the set of wallet types stay private to the companion object, so callers depend only on newInstance.

A test should pin down the default first: a fragment made with the plain constructor, and one made with newInstance(false), both list a saved Visa ahead of an added Google Pay. With newInstance(true), the four-entry example above should give the two wallets first, with both groups in their original order. A further case should combine the option with an alias request and check that it only reorders the entries that the filter leaves. Finally, recreating the fragment after newInstance(true) should still show the wallets first, because that is the reason for using arguments.

@@ -1,12 +1,14 @@
 /*
  * Shows the saved payment methods and lets the user pick one or fall back to choosing another
  * method. createAdapter starts from the saved methods and may append Google Pay and Samsung Pay
- * entries. It narrows the list when an alias request is present, then wraps each entry in a
+ * entries. It narrows the list when an alias request is present and, if the fragment was created
+ * with walletsFirst, moves the wallet entries to the front. It then wraps each entry in a
  * PaymentMethodItem whose action selects it. onOtherClick clears the saved selection and then
  * either proceeds with one settled type or asks PaymentEvent for the method selection step.
  */
 package app.payment.ui2
 
+import android.os.Bundle
 import app.payment.sheet.PaymentEvent
 import app.transaction.PaymentMethodAdapter
 import app.transaction.PaymentMethodItem
@@ -22,6 +24,14 @@
 
     override val titleResId: Int
         get() = StringResourceIds.datatrans_sdk_saved_method_selection_title
+
+    /**
+     * Whether the wallet entries, Google Pay and Samsung Pay, are listed before all other methods.
+     * The value is read from the fragment arguments, so it survives when the system recreates the
+     * fragment. Without arguments it is false and the list keeps its usual order.
+     */
+    private val walletsFirst: Boolean
+        get() = arguments?.getBoolean(ARG_WALLETS_FIRST, false) ?: false
 
     override fun createAdapter(): PaymentMethodAdapter {
         val viewModel = parentViewModel
@@ -49,6 +59,11 @@
             // With an alias request, only credit card types or fake-alias types remain, and this
             // includes any wallet entries appended above.
             items = items.filter { it.type.isCreditCard || it.type.usesFakeAlias }
+        }
+
+        // The order is changed after the alias filter, so only entries that are shown get moved.
+        if (walletsFirst) {
+            items = moveWalletsToFront(items)
         }
 
         val paymentMethodItems = items.map { paymentMethod ->
@@ -90,4 +105,34 @@
             }
         }
     }
+
+    /**
+     * Returns the given methods with every wallet entry ahead of the rest. Wallets that were saved
+     * and wallets that createAdapter appended are treated alike. Within the wallets and within the
+     * other methods the given order is kept.
+     */
+    private fun moveWalletsToFront(methods: List<SavedPaymentMethod>): List<SavedPaymentMethod> {
+        val (wallets, others) = methods.partition { it.type in WALLET_TYPES }
+        return wallets + others
+    }
+
+    companion object {
+        private const val ARG_WALLETS_FIRST = "wallets_first"
+
+        // The types that walletsFirst moves to the front of the list.
+        private val WALLET_TYPES = setOf(
+            PaymentMethodType.GOOGLE_PAY,
+            PaymentMethodType.SAMSUNG_PAY
+        )
+
+        /**
+         * Creates the fragment with an explicit choice for the position of the wallet entries.
+         * Passing false gives the same order as the plain constructor.
+         */
+        fun newInstance(walletsFirst: Boolean): SavedMethodSelectionFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_WALLETS_FIRST, walletsFirst)
+            return SavedMethodSelectionFragment().apply { arguments = args }
+        }
+    }
 }
